The SAML signature test only ever uses one identity provider, and its signatures never carry a certificate, although identity providers commonly send theirs inside the signature. Every check that passes the certificate as bare base64 expects a refusal, so nothing shows that this form is accepted at all. Please extend the test: the bare form must be accepted for a good response, a signature carrying the provider's own certificate must be accepted, and a response signed by a different provider must be refused under the configured certificate, whether or not it carries its signer's certificate.

The test builds a key store with keytool, signs a response with the key under alias idp, and gives checkSignature one accepted case. That case wraps the certificate in PEM begin and end lines. The unsigned response and the one with an injected assertion are checked with the bare base64 string in certificate, and both sit inside assertThrows. So the bare form only ever appears where an exception is the expected outcome.

That weakens the refusals. Suppose checkSignature could not read a certificate without the PEM lines and threw CollabException for it. The unsigned response would still be refused, the assertion would still pass, and the reason would be the certificate rather than the missing signature. I have no sign that the service behaves like that, but the test could not tell the difference, and a refusal is only worth something next to an acceptance with the same argument.

The cheapest cure is to call checkSignature a second time on the same signed response with the bare certificate. With the present lines, the bare string is never required to work. With the new call, a service that rejects the bare form fails the test at that line, before any refusal is looked at. The PEM call stays as it is, so both forms are covered by an acceptance.

The second gap is in sign, which passes null as the second argument of newXMLSignature. That argument is the KeyInfo, so every signature the test produces consists of the signed info and the value with no hint about the signer. Identity providers commonly put their X.509 certificate there, and such a response is the ordinary input of the service rather than an exotic one.

The third gap follows from having a single key pair. The refusals listed in the class comment are a changed response, an extra unsigned assertion and a missing signature. None of them is a perfectly valid signature by somebody else, which is the case that shows the configured certificate decides the outcome. This is a question of coverage, and I expect the service to refuse such a response already, since it is handed the certificate to check against.

To have a second provider I need the key generation twice. Copying the ProcessBuilder call and the store loading would double the noisiest part of the test, so I move them into a helper, createKeys, that takes the alias. The alias names the temporary directory, the store file and the common name. For "idp" that gives idp.p12 and CN=idp, exactly the values used now; for "other" it gives other.p12 and CN=other. Key size, validity, store type and password remain the same, and the helper still asserts exit status 0 before reading the file.

For the certificate inside the signature I give sign a third parameter, the certificate to embed, with null meaning none. The alternative would be to embed it always, but then the plain form would no longer be exercised, and the existing accepted response would silently turn into a different one. With null for the existing call, newXMLSignature still receives null as its second argument, so that response is built just as before.

When a certificate is given, sign takes the KeyInfoFactory from the same XMLSignatureFactory and builds a KeyInfo with one X509Data holding that one certificate. This is all in the standard library, and only the KeyInfo and KeyInfoFactory imports are needed. The digest is not disturbed, because the KeyInfo lies inside the Signature element, and the Signature is appended to the assertion as a child that the enveloped transform leaves out.

The first new case signs frank's assertion with the idp key and embeds the idp certificate. checkSignature has to accept it with the bare certificate, and getUserName has to return frank@example.invalid. Checking the name as well matters a little, since the assertion now has more descendants and the subject should still be the one found.

The second new case runs over two variants of a response signed with the other key: one where the carried certificate is null and one where it is the other provider's own. Each variant is first checked with the other certificate and must pass, then with the idp certificate and must throw CollabException. The passing call is again the control. It proves that the response is well formed and properly signed, so the refusal that follows can only come from the choice of certificate.

Concretely, take the variant that carries the other provider's certificate. Its digest matches, its signature value verifies under the key it brings along, and its subject is frank@example.invalid, so nothing in the document itself looks wrong. Under the present lines no such input is ever made, because there is one key and no KeyInfo. Under the new lines the loop makes it and demands a refusal when certificate, the idp one, is passed.

I keep these cases in the existing test method instead of opening a new one. They need a service on an engine, and the method already acquires one and puts it back at the end, so reusing it avoids starting a second embedded engine merely to verify signatures. The drawback is a longer method, which the extracted key generation partly makes up for. If a new check fails, putBack is not reached, but that holds for the existing checks just as well.

One thing that still has to be confirmed by running the test is that checkSignature can be called twice on the same SamlResponse. I call it twice on the first response, once per certificate form, and twice on each foreign one. Verification probably only reads the document, and marking the ID attribute again would do no harm, so I expect it to hold. If it did not, the test would have found something worth knowing, because nothing suggests a response may be checked only once.

The class comment lists the refusals, so it has to gain the response signed with another provider's key and the accepted signature that carries a certificate. The comments on the store creation move with the code into the helper. No existing assertion is removed or weakened, and the cost is one more keytool run for the second RSA pair.

@@ -3,8 +3,10 @@
  * creates a PKCS12 store with the running JDK's keytool, signs the response's assertion with that
  * key through sign, and feeds each variant to handleSamlResponse base64-encoded. checkSignature is
  * expected to accept the signed response with the certificate in PEM form, after which getUserName
- * reads its subject. It must throw CollabException for a response changed after signing, one with
- * an unsigned assertion placed ahead of the signed one, and one never signed.
+ * reads its subject, and likewise with the bare base64 certificate and for a signature that carries
+ * the provider's certificate. It must throw CollabException for a response changed after signing,
+ * one with an unsigned assertion placed ahead of the signed one, one never signed, and one signed
+ * with the key of another provider, whether or not it carries that provider's certificate.
  */
 package com.welvitro.ccollab.sso.saml;
 
@@ -31,6 +33,8 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.transform.TransformerFactory;
@@ -59,32 +63,23 @@
     @Test
     void signedResponseOfTheIdentityProvider() throws Exception
     {
-        // A fresh temporary directory keeps the store apart from other runs.
-        final File store = new File( Files.createTempDirectory( "idp" ).toFile(), "idp.p12" );
-        // Generates a 2048-bit RSA pair with a self-signed certificate valid for two days under
-        // alias idp, and merges error output into standard output.
-        final Process keytool = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair", "-alias", "idp",
-            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=idp", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-            "-storepass", "secret", "-keypass", "secret" ).redirectErrorStream( true ).start();
-        // The store is read only after keytool has exited with status 0, so the file is complete.
-        assertEquals( 0, keytool.waitFor() );
-        final KeyStore keys = KeyStore.getInstance( "PKCS12" );
-        try ( FileInputStream in = new FileInputStream( store ) )
-        {
-            keys.load( in, "secret".toCharArray() );
-        }
+        final KeyStore keys = createKeys( "idp" );
+        final X509Certificate own = (X509Certificate) keys.getCertificate( "idp" );
         // The certificate's DER encoding in base64, the body a PEM block carries.
-        final String certificate = Base64.getEncoder().encodeToString( ( (X509Certificate) keys.getCertificate( "idp" ) ).getEncoded() );
+        final String certificate = Base64.getEncoder().encodeToString( own.getEncoded() );
         final PrivateKey key = (PrivateKey) keys.getKey( "idp", "secret".toCharArray() );
 
         final IEngineManager manager = EngineTestAccess.initializedEmbedded();
         final Engine engine = manager.acquire();
         final SamlServiceImpl service = new SamlServiceImpl( engine );
-        final String signed = sign( ASSERTION.replace( "NAME", "frank@example.invalid" ), key );
+        final String signed = sign( ASSERTION.replace( "NAME", "frank@example.invalid" ), key, null );
         final SamlResponse response = service.handleSamlResponse( Base64.getEncoder().encodeToString( signed.getBytes( StandardCharsets.UTF_8 ) ) );
         // This call wraps the certificate in PEM begin and end lines; the later checks pass the
         // bare base64 body.
         service.checkSignature( response, "-----BEGIN CERTIFICATE-----\n" + certificate + "\n-----END CERTIFICATE-----" );
+        // The bare body has to be accepted for the same response, so that the refusals below are
+        // owed to the response and not to the form of the certificate.
+        service.checkSignature( response, certificate );
         assertEquals( "frank@example.invalid", service.getUserName( response ) );
         assertTrue( service.createIfNotExistUser( "frank@example.invalid", "frank", true ).isAdministrator() );
 
@@ -106,11 +101,55 @@
         // The bare template carries no signature at all.
         final SamlResponse unsigned = service.handleSamlResponse( Base64.getEncoder().encodeToString( ASSERTION.getBytes( StandardCharsets.UTF_8 ) ) );
         assertThrows( CollabException.class, () -> service.checkSignature( unsigned, certificate ) );
+
+        // Identity providers commonly send their certificate inside the signature.
+        final String carrying = sign( ASSERTION.replace( "NAME", "frank@example.invalid" ), key, own );
+        final SamlResponse carried = service.handleSamlResponse( Base64.getEncoder().encodeToString( carrying.getBytes( StandardCharsets.UTF_8 ) ) );
+        service.checkSignature( carried, certificate );
+        assertEquals( "frank@example.invalid", service.getUserName( carried ) );
+
+        // Another provider signs the same assertion, once without and once with its certificate in
+        // the signature.
+        final KeyStore otherKeys = createKeys( "other" );
+        final PrivateKey otherKey = (PrivateKey) otherKeys.getKey( "other", "secret".toCharArray() );
+        final X509Certificate other = (X509Certificate) otherKeys.getCertificate( "other" );
+        for ( final X509Certificate embedded : new X509Certificate[] { null, other } )
+        {
+            final String foreign = sign( ASSERTION.replace( "NAME", "frank@example.invalid" ), otherKey, embedded );
+            final SamlResponse outside = service.handleSamlResponse( Base64.getEncoder().encodeToString( foreign.getBytes( StandardCharsets.UTF_8 ) ) );
+            // The response is sound under its signer's certificate; only the certificate passed
+            // makes the difference.
+            service.checkSignature( outside, Base64.getEncoder().encodeToString( other.getEncoded() ) );
+            assertThrows( CollabException.class, () -> service.checkSignature( outside, certificate ), "signed with the key of another provider" );
+        }
         manager.putBack( engine, true );
     }
 
-    /** Signs the assertion (enveloped signature) as an identity provider does. */
-    private static String sign( String xml, PrivateKey key ) throws Exception
+    /** Creates the key pair of an identity provider and returns the store that holds it under the alias. */
+    private static KeyStore createKeys( String alias ) throws Exception
+    {
+        // A fresh temporary directory keeps the store apart from other runs.
+        final File store = new File( Files.createTempDirectory( alias ).toFile(), alias + ".p12" );
+        // Generates a 2048-bit RSA pair with a self-signed certificate valid for two days under
+        // the alias, and merges error output into standard output.
+        final Process keytool = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair", "-alias", alias,
+            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+            "-storepass", "secret", "-keypass", "secret" ).redirectErrorStream( true ).start();
+        // The store is read only after keytool has exited with status 0, so the file is complete.
+        assertEquals( 0, keytool.waitFor() );
+        final KeyStore keys = KeyStore.getInstance( "PKCS12" );
+        try ( FileInputStream in = new FileInputStream( store ) )
+        {
+            keys.load( in, "secret".toCharArray() );
+        }
+        return keys;
+    }
+
+    /**
+     * Signs the assertion (enveloped signature) as an identity provider does. The signature carries
+     * the embedded certificate, or no key information if that is null.
+     */
+    private static String sign( String xml, PrivateKey key, X509Certificate embedded ) throws Exception
     {
         // The response is parsed by SamlResponse.parse, and the signature is inserted into the DOM
         // that call returns.
@@ -127,9 +166,15 @@
         // Exclusive canonicalisation, with RSA over SHA-256 named by its URI.
         final SignedInfo info = factory.newSignedInfo( factory.newCanonicalizationMethod( CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null ),
             factory.newSignatureMethod( "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null ), Collections.singletonList( reference ) );
+        KeyInfo keyInfo = null;
+        if ( embedded != null )
+        {
+            final KeyInfoFactory infos = factory.getKeyInfoFactory();
+            keyInfo = infos.newKeyInfo( Collections.singletonList( infos.newX509Data( Collections.singletonList( embedded ) ) ) );
+        }
         // With the assertion as parent, the Signature element is appended as the assertion's last
         // child.
-        factory.newXMLSignature( info, null ).sign( new DOMSignContext( key, assertion ) );
+        factory.newXMLSignature( info, keyInfo ).sign( new DOMSignContext( key, assertion ) );
         final StringWriter out = new StringWriter();
         // Serialises the whole response, not only the assertion, with a default identity
         // transformer.
